The input dialog only validates and cleans up plain whole-number input. Callers ask for weights and body measurements, which often need a fractional part. Today, choosing the decimal number keyboard switches off the min/max checks and the leading-zero cleanup. A stored "0.0" also appears as a preset instead of the hint. Decimal input should get the same bounds checking as whole numbers. "0.5" must survive the zero stripping, a bare leading dot should be completed, and a trailing dot should not reach the listener. Callers should be able to cap the number of digits after the dot through a `setDecimalDigits` setter, with 0 meaning no cap.

Today the dialog treats exactly one input type as numeric. The completion click handler and the text watcher both test `input_type==InputType.TYPE_CLASS_NUMBER`. When that matches, the click handler parses the text with `Integer.parseInt` and applies `inputMin` and `inputMax`, where 0 means no bound. The watcher drops one leading zero per change, and because it edits the Editable it calls itself again. Any other input type skips both. So a caller that passes the number class with the decimal flag gets no range check and no cleanup. The dialog then hands back whatever string was typed, such as "12." or "00.5".

The obvious fix, widening the integer check to all number types, does not work. `Integer.parseInt("65.5")` throws, and the integer branch would report that as exceeding `Integer.MAX_VALUE`, which is wrong. The watcher would also strip "0.5" down to ".5", since the string is longer than one character and starts with "0". Decimal text needs its own path in both places.

I keep the whole-number path exactly as it is, including its test on exact equality with `TYPE_CLASS_NUMBER`, and add a second path. It is selected only when `input_type` equals `TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL`. Matching exactly rather than masking the class means any other variation keeps today's behaviour: a number password, a signed number, or anything else a caller may pass. The shoe-size dialog passes 2, which is `TYPE_CLASS_NUMBER`, so it stays on the unchanged integer path. A small private `isDecimalInput()` holds that test so the watcher, the click handler and the preset check cannot drift apart.

For validation I parse with `BigDecimal` rather than `Double.parseDouble`. A bound such as 100 then compares exactly against "100.0" with no floating-point surprises. `BigDecimal` also parses "12." as 12 and ".5" as 0.5, and throws on a lone ".". A failed parse shows a plain "请输入正确的数字" toast and returns, keeping the dialog open. I do not reuse the integer toast, because a decimal parse does not fail for being too large. The bounds stay ints and keep their existing rule that 0 disables them. The bounds are compared through `BigDecimal.valueOf(inputMin)` and `BigDecimal.valueOf(inputMax)`, and the toasts match the integer ones word for word.

Example: with inputMax 100 and decimal input, typing "100.5" currently passes straight through, since no check runs for this type. Under the new lines it compares greater than 100, shows "最大可输入100" plus the unit, and keeps the dialog open. Typing "99.5" passes. Typing "12." also passes, and the listener receives "12", not "12.". The local `content` is reassigned to the text without its trailing dot before the existing dismissal and `onInputCompletet.onContent(content)` run. The local is not captured by any inner class, so reassigning it is fine. The comment about what the listener receives has to mention the trailing dot.

The watcher is now attached when the type is either plain number or decimal. For plain numbers its body does what it does now: if the text is longer than one character and starts with "0", drop that zero. I only replaced `editable.toString().length()` with the already-computed `s.length()`, which is the same value. "007" still becomes "07" and then "7", and a lone "0" stays.

For decimals the watcher makes one fix per call and returns, relying on the re-entry that each Editable change triggers, as the current code does. A leading "." gets a "0" inserted in front, so ".5" becomes "0.5". A leading zero is dropped only when the next character is not a dot: "00.5" becomes "0.5" and then stops, and "05" becomes "5". When a cap is set and the fraction is longer than the cap, the extra digits are cut. With a cap of 1, typing "65.55" finds the dot at index 2. The fraction length is 5 − 2 − 1 = 2, which is over 1, so characters from index 4 to the end are deleted, leaving "65.5". Each of these fixes moves the text toward a fixed point, so the re-entry cannot loop. Inserting "0" can only happen once, because afterwards the text no longer starts with a dot.

The cap is a new int field, `decimalDigits`, defaulting to 0. I follow the file's convention for `inputMax` and `inputMin` that 0 means "no limit", so existing decimal callers see no truncation they did not ask for. It is set through a public `setDecimalDigits`. I chose a setter over yet another constructor overload: the constructors already carry long positional lists, one with max before min, and adding another int would make that worse. The watcher reads the field when it runs, so the cap applies to any text typed after the setter is called. It does not touch the preset, because `setText` runs before the watcher is attached. A preset with too many fraction digits is shown as given, which I think is acceptable for stored values.

The preset check has a parallel problem. `initView` hides a preset of exactly "0" so the hint shows instead. A float-backed value, such as a stored weight, probably converts to "0.0" and would be displayed as a real value. I replace the literal comparison with an `isZeroPreset` helper. It still returns true for "0" for every type, so the existing rule is unchanged. For decimal input it also returns true when the trimmed preset parses as a `BigDecimal` whose signum is 0, so "0.0" and "0.00" count as no preset. Unparseable text returns false and is shown as before. I also turn the non-short-circuit `&` into `&&`. The result is the same, but the helper is no longer called on an empty string.

No new Android API is needed. `InputType.TYPE_NUMBER_FLAG_DECIMAL` comes from the class the file already imports, and `BigDecimal` is standard Java, so the only new import is `java.math.BigDecimal`. The file header comment describes the number handling, so it gets a sentence about the decimal behaviour. The new field carries a short comment with the cap example.

Some edge cases need thought. A lone "0." is accepted, passes a min of 0 (disabled), and reaches the listener as "0". Because of the no-bound rule, a decimal dialog still cannot enforce a minimum of exactly 0 through `inputMin`, exactly as with integers. That limitation is existing behaviour, and changing it would break callers that pass 0 meaning "none". An empty field still stops at the existing "您还没输入内容" check before any parsing. On input, the decimal keyboard's key listener should only allow digits and a dot. Even if pasted text got through, `BigDecimal` rejects anything malformed, and the user sees the new toast.

Tests should pin down the watcher sequences: ".5"→"0.5", "00.5"→"0.5", "05"→"5", and "0" unchanged. With a cap of 1, "65.55" should become "65.5", and with the cap at 0 it should stay as typed. In the integer mode, "007"→"7" must still hold. On completion, "100.5" against max 100 must keep the dialog open, "12." must deliver "12", and "." must show the parse toast. A decimal preset of "0.0" must leave the field empty with the hint showing. An integer-typed preset of "0.0" must still be displayed, since only decimal input gets the wider zero check.

@@ -5,7 +5,9 @@
  * then apply those values, so they must be set before the dialog is shown. Window flags, a focus
  * request when the dialog is shown and closeKeyBoard together control when the soft keyboard is
  * open. For plain number input, a watcher strips leading zeros and the complete button enforces
- * the min and max bounds.
+ * the min and max bounds. Decimal number input (number class with the decimal flag) gets the
+ * same bounds, a watcher that keeps a "0." prefix, completes a leading dot and can cap the
+ * number of fraction digits, and a trailing dot is dropped before the text reaches the listener.
  */
 package com.talmevia.maijiaxiu.widget.dialog;
 
@@ -31,6 +33,8 @@
 import com.talmevia.maijiaxiu.R;
 import com.talmevia.maijiaxiu.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class InputDialog extends AlertDialog {
     private EditText et_dialog_input_content;
     private TextView tv_dialog_input_unit;
@@ -54,6 +58,11 @@
      * Zero likewise disables the lower check, so a minimum of exactly 0 cannot be enforced.
      */
     private int inputMin=0;//最小值
+    /**
+     * Only used for decimal input. Zero means the fraction part is not limited; otherwise the
+     * watcher cuts extra digits, so with 1 typing "65.55" leaves "65.5".
+     */
+    private int decimalDigits=0;//小数位数
 
 
     public InputDialog(@NonNull Context context) {
@@ -122,9 +131,10 @@
         et_dialog_input_content = (EditText) findViewById(R.id.et_dialog_input_content);
         et_dialog_input_content.setHint(hint);
         et_dialog_input_content.setInputType(input_type);
-        // A preset of "0" is treated like no preset, so the hint shows instead. The caret is
-        // placed after the preset text.
-        if (!TextUtils.isEmpty(content)&!"0".equals(content)) {
+        // A preset of "0" is treated like no preset, so the hint shows instead. For decimal input
+        // any preset worth zero, such as "0.0", counts the same. The caret is placed after the
+        // preset text.
+        if (!TextUtils.isEmpty(content)&&!isZeroPreset(content)) {
             et_dialog_input_content.setText(content);
             et_dialog_input_content.setSelection(content.length());
         }
@@ -146,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 // This local variable shadows the field of the same name, and the listener
-                // receives this trimmed text rather than the preset.
+                // receives this trimmed text rather than the preset, minus a trailing dot for
+                // decimal input.
                 String content = et_dialog_input_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("您还没输入内容");
@@ -167,6 +178,27 @@
                         ToastUtils.show("最大可输入"+inputMax+unit);
                         return;
                     }
+                }else if(isDecimalInput()){
+                    // A lone "." or other text that is not a number is refused; "12." and ".5"
+                    // parse as 12 and 0.5.
+                    BigDecimal d;
+                    try {
+                        d = new BigDecimal(content);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show("请输入正确的数字");
+                        return;
+                    }
+                    if(inputMin!=0&&d.compareTo(BigDecimal.valueOf(inputMin))<0){
+                        ToastUtils.show("最小可输入"+inputMin+unit);
+                        return;
+                    }
+                    if(inputMax!=0&&d.compareTo(BigDecimal.valueOf(inputMax))>0){
+                        ToastUtils.show("最大可输入"+inputMax+unit);
+                        return;
+                    }
+                    if(content.endsWith(".")){
+                        content = content.substring(0,content.length()-1);
+                    }
                 }
                 // The keyboard is hidden while the field still has focus, then the dialog closes.
                 // setOnInputCompletet must have been called before the button is clicked, since
@@ -178,7 +210,7 @@
                 onInputCompletet.onContent(content);
             }
         });
-        if(input_type==InputType.TYPE_CLASS_NUMBER){
+        if(input_type==InputType.TYPE_CLASS_NUMBER||isDecimalInput()){
             et_dialog_input_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -192,11 +224,28 @@
                 public void afterTextChanged(Editable editable) {
                     //去掉数字开头的0
                     String s = editable.toString();
-                    // Removes one leading zero per change. Editing the Editable here fires
-                    // afterTextChanged again, so "007" becomes "07" and then "7". A lone "0" is
-                    // kept because its length is 1.
-                    if(editable.toString().length()>1&&s.startsWith("0")){
+                    // Each fix edits the Editable, which fires afterTextChanged again, so one fix
+                    // is made per call. For plain numbers "007" becomes "07" and then "7", and a
+                    // lone "0" is kept because its length is 1.
+                    if(!isDecimalInput()){
+                        if(s.length()>1&&s.startsWith("0")){
+                            editable.replace(0,1,"");
+                        }
+                        return;
+                    }
+                    // For decimals a leading zero is only dropped when a digit follows it, so
+                    // "00.5" becomes "0.5" and stays there, and ".5" becomes "0.5".
+                    if(s.startsWith(".")){
+                        editable.insert(0,"0");
+                        return;
+                    }
+                    if(s.length()>1&&s.startsWith("0")&&s.charAt(1)!='.'){
                         editable.replace(0,1,"");
+                        return;
+                    }
+                    int dot = s.indexOf('.');
+                    if(decimalDigits>0&&dot>=0&&s.length()-dot-1>decimalDigits){
+                        editable.delete(dot+1+decimalDigits,s.length());
                     }
                 }
             });
@@ -265,6 +314,32 @@
         this.onInputCompletet = listener;
     }
 
+    /**
+     * Caps the number of digits after the dot for decimal input; 0 leaves it unlimited. It applies
+     * to text typed after it is set, not to the preset.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
+
+    private boolean isDecimalInput() {
+        return input_type==(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    private boolean isZeroPreset(String preset) {
+        if ("0".equals(preset)) {
+            return true;
+        }
+        if (!isDecimalInput()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(preset.trim()).signum()==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnInputCompletet {
         void onContent(String content);
     }
